The gift share card always measures itself to the same screen-relative size, yet it measures its whole content again whenever a parent asks with different constraints, even if nothing inside has changed. That work cannot give a different answer. Please make repeated measuring of an unchanged card cheap, while keeping its size the same and still picking up real content changes.

The measuring code works out width from max and height as four fifths of width, then hands both to super.onMeasure as EXACTLY specs. Nothing from the parent reaches that call, so the result depends only on those two numbers and on the state of the children. Even so, every call runs the full RelativeLayout measurement, which walks the children horizontally and then vertically. The platform's own measure shortcut doesn't always help, because it looks at the specs the parent passes in, and those can differ while ours are identical.

Take max at 756. Width is 756 and height is 604. Suppose a parent measures the card with an at-most width of 1080, lays it out, and later measures it with an at-most width of 900. Under the present lines both calls reach super.onMeasure with exactly 756 by 604, and the second repeats the first one's work. Under the new lines the first call does the full measurement and records the two specs. The second finds the same specs with no layout pending, so it only sets 756 by 604 as the measured dimensions and returns.

I remember the specs the content was last measured with rather than computing the size once up front. Caching the arithmetic would save a few integer operations and leave the expensive part, the child traversal, in place. It would also freeze the size, whereas working out width and height on each call means a different max still produces different specs and a full measurement. Comparing specs is also safer on the first call than comparing measured sizes: the fields start at zero, which is an unspecified spec and never equals an EXACTLY one.

The condition that keeps this correct is isLayoutRequested. When a child changes in a way that affects its size, for example when an image with other dimensions arrives in mIvImage, its requestLayout propagates up and flags the card, so the full path runs. The flag stays set until the card is laid out, so two measurements before the first layout both do the full work, which is conservative and harmless. The early return must still call setMeasuredDimension, because the platform requires that from every onMeasure. A child marked only through its own forceLayout, without the card being flagged, would wait for the next requested layout; I accept that, since requestLayout is the normal route for content changes. Callers just construct the view and call shareGift, so nothing changes for them.

A test should add a child that counts its measurements, measure and lay out the card, then measure it again with a different parent spec. The count should not move and the measured size should stay the same. After requestLayout on that child, another measurement should raise the count. The gain per pass is modest and I have no timing for it, but the skipped work is purely redundant.

@@ -38,6 +38,11 @@
 public class GiftWechatView extends RelativeLayout {
 
     public ImageView mIvImage;
+
+    // The exact specs the children were last measured with. Zero until the first pass, which no
+    // EXACTLY spec can equal.
+    private int mCardWidthSpec;
+    private int mCardHeightSpec;
 
     public GiftWechatView(Context context) {
         this(context, null, 0);
@@ -98,7 +103,20 @@
         int width = max;// 宽
         int height = width * 4 / 5;// 高
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        // A parent asking with other specs still gets the same card, so the children need another
+        // pass only if the card size moved or something inside has requested a layout.
+        if (!isLayoutRequested()
+                && widthSpec == mCardWidthSpec
+                && heightSpec == mCardHeightSpec) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        super.onMeasure(widthSpec, heightSpec);
+        mCardWidthSpec = widthSpec;
+        mCardHeightSpec = heightSpec;
     }
 }
